The product detail tests cover a signed-in investor opening a loan and a guest opening a transfer, but never a guest opening a loan. Cover that case too, so that a loan letting a signed-out visitor go past login towards investing is noticed.

The header describes two paths: a loan test that presses invest until the survey answer lets it through, and a transfer test that stays signed out and is sent to login. The loan path ends by checking the extras handed to the invest screen, so it only speaks for someone already signed in. If the login check were lost for loans and kept for transfers, both tests would still pass, and a guest on a loan could meet the risk evaluation or the invest screen unnoticed.

I want a separate test, not a guest phase at the front of the signed-in loan test. That test polls by clicking repeatedly and relies on the first started activity being the invest screen; a login intent queued earlier would muddle that. The new test opens the same loan, L1001 with isDebt false, and simply never signs in. It waits for the list adapter, because clicking before the detail has loaded could pass or fail for reasons unrelated to login. It leaves the investment records alone, since they have no bearing on where the button leads.

After the wait I check the title 稳盈宝1001期 and the label 立即投资, which show that the guest is looking at the open loan. Then I click exactly once. Polling would be wrong here: it could hide a first click that does nothing, or one that asks for the risk evaluation before login. With loan L1001 and no sign-in, the first started activity must be LoginActivity; if InvestActivity came first, the class name comparison would fail, and if nothing started, the test would fail as well. Today that input is not exercised at all.

I expect the fragment to treat guests alike for loans and transfers, and the label probably follows the state of the loan, not of the visitor, but both still have to be confirmed by running the test. The header sentence that names only the transfer test as signed out would become incomplete, so it has to mention the guest loan test too.

@@ -3,7 +3,7 @@
  * the guide shown before each test. open builds ProductDetailActivity from a set of extras, and
  * detailOf fetches its fragment from the content frame. The loan test signs in, waits for the list
  * sections and the investment records, then presses invest until the survey answer lets it
- * through. The transfer test stays signed out and is sent to login.
+ * through. The guest loan test and the transfer test stay signed out and are sent to login.
  */
 package com.solvimex.mbp.product;
 
@@ -103,6 +103,23 @@
         assertEquals("LR1001", invest.getStringExtra("protocolId"));
     }
 
+    /** A guest sees the open loan too, but is sent to log in before investing in it. */
+    @Test
+    public void loanDetailSendsAGuestToLogin() {
+        ProductDetailActivity activity = open(new Intent().putExtra("loanId", "L1001").putExtra("isDebt", false));
+        ProductDetailFragment detail = detailOf(activity);
+        // The adapter is null until the detail has loaded.
+        Wait.until(() -> detail.mExpandListView.getExpandableListAdapter() != null);
+        assertEquals("稳盈宝1001期", detail.mTvTitle.getText().toString());
+        assertEquals("立即投资", detail.btnInvest.getText().toString());
+
+        // Login comes before the risk evaluation, so a single click has to be enough; polling
+        // with clicks would hide a first one that went nowhere.
+        detail.onClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A guest sees an open transfer with its price and is sent to log in to buy it. */
     @Test
     public void transferDetailSendsAGuestToLogin() {
